Phone masking only works when the number is typed as eleven bare digits. A number with ordinary spacing or dashes, such as "138 1234 5678" or "138-1234-5678", fails the format check and comes back unmasked, so the full number is shown wherever it is displayed. Masking should ignore spaces and hyphens between the digits and produce the same "138 **** 5678" result. Input that is still not a valid number after those separators are dropped should be returned as given, exactly as today. The strict format check itself should keep its current meaning.

Today getPhoneWithMask checks that the input is non-null, then hands the raw string to isPhoneNumber. That method runs Pattern.matches with "^[1]" followed by "\\d{10}$", so it accepts exactly eleven characters: a 1 followed by ten digits. Anything else, including a correctly formatted number with separators in it, fails the check, and getPhoneWithMask returns the input unchanged. The gap is that "unchanged" here means unmasked. A number stored or typed as "138-1234-5678" is exactly the kind of value the masking exists to hide, and it is the one that leaks through in full.

The cause is that the regex is the only gate and it has no notion of formatting characters. I could loosen the regex in isPhoneNumber to allow optional spaces or hyphens between groups. But isPhoneNumber is public and documented as matching exactly eleven digits with a leading 1. Other code probably relies on it as a strict validator, for example before sending a number to a server, and widening it would quietly change those results. Loosening only the masking path keeps the strict meaning where it is.

So the plan is a small private helper that drops whitespace and '-' characters from the input and keeps every other character as it is. getPhoneWithMask strips the separators, runs the unchanged isPhoneNumber on the result, and, if that passes, builds the mask from the stripped digits rather than from the original string. That last point matters. Applying substring(0, 3) and substring(7, 11) to "138-1234-5678" would cut through the hyphens and give nonsense. Building from the stripped digits means the output has the same shape whatever formatting came in. If the stripped string does not pass, the method returns the original phone, not the stripped one, so callers see the same fallback as before.

The helper deliberately removes only separators and does not pull digits out of arbitrary text. Something like "tel:13812345678" keeps its letters and colon, still fails the pattern, and is returned as given. That keeps the feature narrow: formatting is forgiven, garbage is not. I use Character.isWhitespace for the spaces, the same test isWhitepace already uses in this class, so tabs and other ASCII whitespace count as well. A non-breaking space is not whitespace to that method and will still block masking. That is acceptable and consistent with the rest of the class.

Some examples. Under the present lines, "138 1234 5678" fails isPhoneNumber and is returned as "138 1234 5678". Under the new lines it strips to "13812345678", matches, and becomes "138 **** 5678". Likewise "138-1234-5678" goes from unmasked to "138 **** 5678". Bare "13812345678" produces "138 **** 5678" under both versions. "23812345678" still fails on the leading digit and comes back as "23812345678", and the ten-digit "1381234567" still comes back unchanged, so the existing assertions keep holding.

On edge cases: null still returns null through an explicit early return, because the helper must not be called on null. A string made only of spaces strips to the empty string, which the pattern rejects, and the original spaces are returned. Separators in odd places such as "1-3-8-1-2-3-4-5-6-7-8" are also accepted, since I am not enforcing a 3-4-4 grouping. I think that is right: the goal is to hide the digits, not to validate the layout.

Besides the method body, the doc comment on getPhoneWithMask needs to say that spaces and hyphens are ignored. I also want the doc on isPhoneNumber to state that it does not accept separators, so nobody assumes the masking leniency applies there. No caller signature changes, and isPhoneNumber behaves exactly as before.

A test should add cases for "138 1234 5678" and "138-1234-5678", both expecting "138 **** 5678". It should add one with a non-separator character left in, such as "138.1234.5678", expecting the input back unchanged, and one for an all-space string returning itself. The existing three masking assertions stay as they are.

@@ -38,11 +38,16 @@
 
     /**
      * For an 11-digit number starting with 1, keeps the first three and last four digits, so
-     * "12345678901" becomes "123 **** 8901"; any other input is returned as given.
+     * "12345678901" becomes "123 **** 8901". Spaces and hyphens between the digits are ignored,
+     * so "123-4567-8901" and "123 4567 8901" are masked the same way; any other input is
+     * returned as given.
      */
     public static String getPhoneWithMask(String phone) {
-        if (phone != null && isPhoneNumber(phone))
-            return phone.substring(0, 3) + " **** " + phone.substring(7, 11);
+        if (phone == null)
+            return phone;
+        String digits = stripPhoneSeparators(phone);
+        if (isPhoneNumber(digits))
+            return digits.substring(0, 3) + " **** " + digits.substring(7, 11);
         return phone;
     }
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Matches exactly 11 digits with a leading 1; the input must not be null.
+     * Matches exactly 11 digits with a leading 1; the input must not be null. Separators such as
+     * spaces or hyphens are not accepted here.
      */
     public static final boolean isPhoneNumber(String number) {
         String start = "^[1]";
@@ -99,4 +105,20 @@
         }
         return newText;
     }
+
+    /**
+     * Removes the separators people commonly type inside a phone number, whitespace and hyphens,
+     * leaving every other character in place so that anything unexpected still fails the
+     * isPhoneNumber check.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
